copyFile can leave a destination that does not hold the source's content. Copying a file onto itself empties it and returns normally. When a copy fails partway, or fails just after the destination was created, an empty or truncated file stays behind and looks like a real one. An error raised while closing the destination is dropped, so the caller believes the copy succeeded. Copying a file onto itself should leave it untouched, a failed copy should leave no incomplete destination, and a failed close should reach the caller. A destination the copy never opened must keep its old content.

copyFile throws IOException when opening, reading or writing a file goes wrong, but it does nothing about the state in which it leaves the destination. A missing destination is created with createNewFile before any stream exists, and an existing one is overwritten from the start because FileOutputStream opens it without append. From either moment until the last byte is written, the path holds something that is not the source. If an exception leaves the method in that window, the finally block only closes the streams, and the empty or partial file stays on disk.

Two other paths reach the same bad result without any exception. If sourcePath and destPath name the same file, opening the output truncates the very data about to be read, so the loop finds nothing and the method returns normally over an empty file. And the only close of the output sits in the finally block, where an IOException is caught and ignored. The flush before it hands the bytes over, but a file system may still report a problem at close, and today nobody hears of it.

Two concrete inputs show the difference. With "a.jpg" of 1324 bytes as both source and destination, the present lines leave it at 0 bytes; with the new check both canonical paths are equal and the method returns with all 1324 bytes in place. With a readable directory "photos" as source and a missing "out" as destination, canRead passes, "out" is created, and opening the directory as a stream throws. Today a 0-byte "out" remains; afterwards created is true and copied is false, so "out" is deleted and the same exception still reaches the caller.

I considered writing to a temporary file next to the destination and renaming it at the end, which would also save the old content of an existing destination. That replaces the file instead of rewriting it, can alter its permissions or break a link, and needs write access to the directory where today access to the file is enough. Overwriting in place is documented in the comment here, so I keep it and only clean up after a failure. The price is that an existing destination, once opened, is lost if the copy fails; its old content is already gone at that point, and a truncated remainder is worse than no file.

The cleanup must not be too eager. If the destination existed and the failure comes before the output is opened, its old content is intact and deleting it would be a new bug. So I remember whether this call created the file, and otherwise rely on bufferedOutputStream being non-null as the sign that it was opened. This also covers a destination that is an existing directory: opening it for output throws, the stream stays null, and the directory is kept, even an empty one that delete could remove.

The self-copy check compares canonical files, so relative paths and symbolic links to the same file are recognised; two hard links to one file are not. I place it after the writability checks so that a read-only file still produces its warning, and run it only for a destination that already existed, so new destinations need no path resolution. It also requires a regular file, because copying a directory onto itself fails today and should go on failing.

For the close error I close the output inside the try, right after the flush, and mark the copy as done only after that. The close in the finally block stays for failures, and on success it is a harmless second close. Deletion comes after both closes, since some platforms refuse to delete an open file. If delete fails I log a warning in the style already used here and let the original exception through.

The rotation code calls copyFile with a path and a new path, probably two different files, and a successful copy there gives what it gives now. Tests should pin down a self-copy keeping its bytes, a directory source leaving no new destination, the same failure leaving an existing destination's content alone, and an ordinary overwrite of a longer file. A failing close is hard to provoke with real files and probably has to be checked by reading.

@@ -49,19 +49,21 @@
     }
 
     /**
-     * Copies a file.
+     * Copies a file. Copying a file onto itself leaves it as it is. If the copy fails after the
+     * destination was created or opened for writing, the incomplete destination is deleted.
      *
      * @throws IOException if the source file is missing, the destination cannot be created, or
-     *         copying the content fails.
+     *         copying the content or closing the destination fails.
      */
     public static void copyFile(final String sourcePath, final String destPath) throws IOException {
         final File file = new File(sourcePath);
         if (file.exists()) {
             if (file.canRead()) {
                 final File file2 = new File(destPath);
+                final boolean created = !file2.exists();
                 // An existing destination is overwritten from the start, since FileOutputStream
                 // opens it without append.
-                if (file2.exists()) {
+                if (!created) {
                     if (!file2.canWrite()) {
                         Log.w(TAG, "Cannot write the destination file: " + file2.getAbsolutePath());
                         return;
@@ -70,6 +72,14 @@
                     Log.w(TAG, "Cannot write the destination file: " + file2.getAbsolutePath());
                     return;
                 }
+                // Opening the output would empty the source if both paths lead to the same file,
+                // and such a destination already holds the right content.
+                if (!created && file.isFile()
+                        && file.getCanonicalFile().equals(file2.getCanonicalFile())) {
+                    return;
+                }
+                // Set only once the destination is completely written and closed.
+                boolean copied = false;
                 final byte[] array = new byte[1024];
                 BufferedInputStream bufferedInputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
@@ -86,6 +96,10 @@
                         bufferedOutputStream.write(array, 0, read);
                     }
                     bufferedOutputStream.flush();
+                    // Closed here as well as below, so that an error on close fails the copy
+                    // instead of being swallowed.
+                    bufferedOutputStream.close();
+                    copied = true;
                 } catch (final IOException ex) {
                     // Copy errors are passed to the caller.
                     throw ex;
@@ -104,6 +118,15 @@
                         } catch (final IOException ex4) {
                         }
                     }
+                    // Done after closing, since some platforms cannot delete an open file. A
+                    // destination that was neither created nor opened by this call still has its
+                    // old content and is kept.
+                    if (!copied && (created || bufferedOutputStream != null)) {
+                        if (!file2.delete()) {
+                            Log.w(TAG, "Cannot delete the incomplete destination file: "
+                                    + file2.getAbsolutePath());
+                        }
+                    }
                 }
                 return;
             }
